The video preview loops non-stop, so there is no way to hold it on a frame and look at it, for example to check how an overlay frame sits over a transition. Tapping the preview should pause it on the frame shown, and tapping again should play on from there.

Today the preview is driven only by previewUpdater. onCreate posts it once, and from then on it reschedules itself every FRAME_DELAY ms, until onDestroy removes it. At 100 ms a frame, a ten-frame transition is over in about a second. Nothing on screen can stop it, so a user cannot study a single frame or the overlay chosen from the frame list. The preview ImageView has no click handling, so a tap on it does nothing.

The handler already gives me a clean way to stop and restart the loop: handler.removeCallbacks(previewUpdater), which onDestroy uses, and handler.post(previewUpdater), which onCreate uses. A tap listener on previewView can flip a paused flag and call one or the other. I prefer this to checking a flag inside run() and skipping the decode. That would keep the runnable rescheduling itself ten times a second while nothing changes. Removing the callback means a paused preview costs nothing. The flag keeps the post and the removal paired, so the runnable can never be queued twice and play at double speed.

previewIndex is left alone while paused. It already points at the frame after the one on screen, so a second tap posts the runnable, which shows that next frame at once and plays on in order. Say the list holds five paths and frame 2 is on screen, so previewIndex is 3. Today the loop moves on to 3 a tenth of a second later and keeps going. With the change, a tap holds frame 2 for as long as the user likes, and the next tap shows 3 right away. ImageCreatorService probably keeps adding paths while the preview is paused. The size checks in run() already cope with a list that has grown or shrunk, so resuming is safe. reset() only sets the index back to 0, so a theme change while paused takes effect on the next tap. onDestroy removes the callback whether or not the preview is paused, so no cleanup is needed there. The listener needs an import of android.view.View.

A test should check that a click on ivPreview stops previewView from changing when the main looper advances, and that a second click makes it change again. getSelectedFrame must still start at -1 and follow the overlay list as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.MyApplication;
@@ -46,12 +47,28 @@
      * Index in createdImages of the next frame to show.
      */
     private int previewIndex;
+    /**
+     * True while a tap has stopped the preview on the frame shown.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         previewView = (ImageView) findViewById(R.id.ivPreview);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap pauses the preview on the frame shown, another tap plays on from the next.
+                paused = !paused;
+                if (paused) {
+                    handler.removeCallbacks(previewUpdater);
+                } else {
+                    handler.post(previewUpdater);
+                }
+            }
+        });
         frameView = (ImageView) findViewById(R.id.ivFrame);
 
         RecyclerView themes = (RecyclerView) findViewById(R.id.rvThemes);
